The payment screen's onCreateView does everything inline. It locks the drawer, starts the verification thread, toggles three layout sections with near-identical find-cast-hide blocks, and configures the WebView. This makes it hard to see what the screen actually sets up, and the casts add nothing.

The loading flag and the loading dialog are also updated as a pair in two separate callbacks, so they can drift apart if one side is edited.

I'd like this tidied into clearly named steps without changing any behaviour, loaded URL or ordering.

Right now onCreateView inflates the checkout layout and then runs about forty lines of setup in a row. First it looks up the DrawerLayout through a cast to ActionBarActivity and locks it closed. Next it creates a HandlerThread named "Fragment_Payment_Thread", starts it and builds mThreadHandler on its looper. It sets the current page, refreshes the action bar, and toggles three sections of the layout. Last it configures webView1 and loads Bills.paymentURL. Each of those is a separate concern, but they sit together with only a few comments to separate them.

The three section toggles show the duplication most plainly. Each one is a findViewById, a cast to RelativeLayout or FrameLayout, a local variable with an odd capitalised name, and a setVisibility call. setVisibility is declared on View, so the casts buy nothing. Their only effect is that a changed view type in the layout would throw a ClassCastException instead of simply hiding the view. One small helper that takes the root view, an id and a visibility collapses those seven lines into three readable calls. It also lets the RelativeLayout and FrameLayout imports go, since nothing else in the class uses them.

The WebView setup reads webView1.getSettings() twice, even though WebSettings is already imported and unused. I am moving the setup into its own method that holds the settings in a local. It keeps the exact original order: JavaScript enabled, transparent background, the fixed user agent string, the chrome client, the web view client, the loadUrl of Bills.paymentURL, and the focus request. I am not reordering the background and user agent calls, even though that would look neater, because nothing requires it and the order is part of what stays the same.

The drawer lock and the thread start each become a small private method as well. Their comments move with them. The thread start must still run before the WebView is configured, because shouldOverrideUrlLoading posts verifyPayment to mThreadHandler. A finish.php URL arriving before the handler exists would fail. In the new onCreateView, lockDrawerClosed and startVerifyThread come first and setUpPaymentWebView comes after. That is the same relative order as today.

The thread teardown in onDestroyView gets a matching stopVerifyThread with the same null check and quit call, so starting and stopping sit next to each other. onDestroyView still calls it before super.onDestroyView, so the existing comment there stays true. I keep that comment in place.

The second duplication is the loading state. onPageStarted calls LoadingDialog.startDA(getActivity()) and sets isWebViewloading to true. onPageFinished calls LoadingDialog.endDA() and sets it to false. These two are meant to move together. The back-navigation logic elsewhere in the app checks Fragment_Payment.isWebViewloading before deciding whether to go back or reload Bills.paymentURL, so the flag is not cosmetic. A single setWebViewLoading(boolean) that shows or hides the dialog and then assigns the flag keeps the pair in one place. The two callbacks then become one-liners. The flag is still assigned after the dialog call, as it is now.

I considered folding the plain LoadingDialog.endDA() at the end of onCreateView into the same helper, but that would be a behaviour change. Today that call does not touch isWebViewloading, and at that point the page's own onPageStarted may or may not have fired yet. Routing it through the helper could reset the flag to false while the first page is still loading. So that call stays as it is, and the javadoc on the helper says only that the page callbacks use it. I do not claim the dialog and the flag are always in step.

I also considered moving the loading helper inside paymentWebViewClient. However, isWebViewloading is a static field of the fragment and the dialog calls use the fragment's getActivity(). Keeping the helper on the fragment, next to the other setup helpers, keeps the inner class limited to reacting to WebView events.

For a concrete check, take the first load. Under the present lines, webView1.loadUrl(Bills.paymentURL) triggers onPageStarted, which calls startDA(getActivity()) and leaves isWebViewloading true. When onPageFinished fires, endDA() runs and the flag is false. Under the new lines, onPageStarted calls setWebViewLoading(true), which takes the loading branch, calls startDA(getActivity()) and assigns true. onPageFinished calls setWebViewLoading(false), which calls endDA() and assigns false. The observable sequence is identical.

A second example is a URL containing "finish.php" passed to shouldOverrideUrlLoading. That method is untouched. currentURL is set, LoadingDialog.startPV runs, verifyPayment is posted to mThreadHandler, and false is returned. The only dependency on my change is that mThreadHandler was built by startVerifyThread during onCreateView, which it is, before the WebView ever gets a client.

Nothing visible to other classes changes. webView1, currentURL, isWebViewloading, verifyPayment and sendEmail keep their names, types and modifiers. The static webView1 is still assigned from the inflated layout before any client is installed. The checkout test reads the last loaded URL from webView1 and drives shouldOverrideUrlLoading through the client taken from that same field, so it should keep working as is.

There are a couple of edge cases. If the layout ever lacked one of the three section ids, both the old and new code would throw a NullPointerException at setVisibility, so that does not change. If an id pointed at a view of another type, the old code would have thrown a ClassCastException and the new code simply sets visibility. That is a harmless loosening, since no layout is expected to rely on that failure.

The new helpers are all private and named after what they do. lockDrawerClosed, startVerifyThread, stopVerifyThread, showPaymentSection, setSectionVisibility, setUpPaymentWebView and setWebViewLoading never need to be called from outside, so I keep them out of the public surface. The javadoc on isWebViewloading is extended to say the page callbacks update it through the helper. That way a later reader does not add a third direct assignment and reintroduce the drift.

As for tests, the existing checkout test already pins the loaded URL and the finish.php path. A worthwhile addition is to drive onPageStarted and then onPageFinished through the shadowed WebViewClient and assert that Fragment_Payment.isWebViewloading is true after the first and false after the second. That locks in the pairing the helper now owns. A check that the rel_billsection and buy_section2 views are GONE and relWebView is VISIBLE after the fragment appears would also pin the section helper's behaviour.

@@ -30,8 +30,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.facebook.AppEventsLogger;
 import com.oblenor.android.lorrevo.R;
@@ -47,7 +45,8 @@
 
 	/**
 	 * True from onPageStarted until onPageFinished of the current page; being static, it is
-	 * readable without a fragment reference.
+	 * readable without a fragment reference. The page callbacks update it only through
+	 * setWebViewLoading, together with the loading dialog.
 	 */
 	public static boolean isWebViewloading = false;
 
@@ -83,35 +82,71 @@
 		TrackingUtil.sendGAScreens(Fragment_Payment.this.getActivity(), "Payment");
 		logger = AppEventsLogger.newLogger(fpActivity, getResources().getString(R.string.facebook_app_id_production), null);
 
+		lockDrawerClosed();
+		// Must run before the WebView client is installed, since it posts to mThreadHandler.
+		startVerifyThread();
+
+		Manager_Page.setCurrentPage(1503);
+		Manager_ActionBar.refreshActionbarTitleWithShoppingCart(this.getActivity());
+
+		showPaymentSection(rootView);
+		setUpPaymentWebView(rootView);
+
+		LoadingDialog.endDA();
+
+		return rootView;
+
+	}
+
+	/**
+	 * Locks the navigation drawer closed so it cannot be swiped open during payment.
+	 */
+	private void lockDrawerClosed() {
 		DrawerLayout drawer = (DrawerLayout) ((ActionBarActivity) getActivity())
 				.findViewById(R.id.drawer_layout);
-		// The drawer is locked closed so it cannot be swiped open during payment.
 		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		
-		// Each view gets its own thread; verifyPayment is posted to it from the WebView client.
+	}
+
+	/**
+	 * Each view gets its own thread; verifyPayment is posted to it from the WebView client.
+	 */
+	private void startVerifyThread() {
 		mThread = new HandlerThread("Fragment_Payment_Thread");
 		mThread.start();
 		mThreadHandler = new Handler(mThread.getLooper());
-
-		Manager_Page.setCurrentPage(1503);
-		Manager_ActionBar.refreshActionbarTitleWithShoppingCart(this.getActivity());
-
-		RelativeLayout RelativeLayout_BILL = (RelativeLayout) rootView.findViewById(R.id.rel_billsection);
-		RelativeLayout_BILL.setVisibility(View.GONE);
-
-		RelativeLayout RelativeLayout_PaymentWebView = (RelativeLayout) rootView.findViewById(R.id.relWebView);
-		RelativeLayout_PaymentWebView.setVisibility(View.VISIBLE);
-
-		FrameLayout RelativeBuySection2 = (FrameLayout) rootView
-				.findViewById(R.id.buy_section2);
-		RelativeBuySection2.setVisibility(View.GONE);
-
+	}
+
+	private void stopVerifyThread() {
+		if (mThread != null) {
+			mThread.quit();
+		}
+	}
+
+	/**
+	 * Hides the bill and buy sections of the checkout layout and shows the payment web view.
+	 */
+	private void showPaymentSection(View rootView) {
+		setSectionVisibility(rootView, R.id.rel_billsection, View.GONE);
+		setSectionVisibility(rootView, R.id.relWebView, View.VISIBLE);
+		setSectionVisibility(rootView, R.id.buy_section2, View.GONE);
+	}
+
+	private void setSectionVisibility(View rootView, int id, int visibility) {
+		View section = rootView.findViewById(id);
+		section.setVisibility(visibility);
+	}
+
+	/**
+	 * Finds webView1 in the layout, configures it for the payment page and loads
+	 * Bills.paymentURL.
+	 */
+	private void setUpPaymentWebView(View rootView) {
 		webView1 = (WebView) rootView.findViewById(R.id.wv_checkout_payment);
-		webView1.getSettings().setJavaScriptEnabled(true);
-
+		WebSettings settings = webView1.getSettings();
+		settings.setJavaScriptEnabled(true);
 
 		webView1.setBackgroundColor(Color.TRANSPARENT);
-		webView1.getSettings().setUserAgentString(
+		settings.setUserAgentString(
 				"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
 
 		webView1.setWebChromeClient(new paymentChromeClient());
@@ -121,11 +156,19 @@
 
 		if (webView1.isFocusable())
 			webView1.requestFocus();
-
-		LoadingDialog.endDA();
-
-		return rootView;
-
+	}
+
+	/**
+	 * Used by the page callbacks to show or hide the loading dialog and update isWebViewloading
+	 * together.
+	 */
+	private void setWebViewLoading(boolean loading) {
+		if (loading) {
+			LoadingDialog.startDA(getActivity());
+		} else {
+			LoadingDialog.endDA();
+		}
+		isWebViewloading = loading;
 	}
 
 	private class paymentWebViewClient extends WebViewClient {
@@ -152,14 +195,12 @@
 
 		@Override
 		public void onPageFinished(WebView webView1, String url) {
-			LoadingDialog.endDA();
-			isWebViewloading = false;
+			setWebViewLoading(false);
 		}
 
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-			LoadingDialog.startDA(getActivity());
-			isWebViewloading = true;
+			setWebViewLoading(true);
 		}
 	}
 
@@ -215,9 +256,7 @@
 	public void onDestroyView() {
 		// The thread is quit before super.onDestroyView, so posts can no longer reach it once the
 		// view is gone.
-		if (mThread != null) {
-			mThread.quit();
-		}
+		stopVerifyThread();
 		super.onDestroyView();
 	}
 
